The layout and list tests bury their intent under setup boilerplate. Each widget with a preferred size or a weight takes two or three lines to build. The horizontal row needs an inline anonymous layout with fully qualified orientation names. The slider owner is a twelve-line anonymous class for two numbers. Expected frames are typed out as raw rectangle strings. Collecting a model's items takes its own scratch list. I want each test to state only its inputs and expected geometry, so that adding another layout or mapper case takes a line or two. Every existing check must stay exactly as strict as it is now.

The four tests in this class each do one small job, but much of their text is construction noise rather than the behaviour under test.

In the padded-widget test, `child` is created with `new BaseWidget()` and then given `setPreferredSize(new LongSize(40, 20))`. The linear-layout test repeats that pair for `fixed`, and twice more in a variant for `one` and `three`, which get `setWeight` instead. Only the numbers differ each time. Two small factory methods, one for a preferred size and one for a weight, turn each of those into a single line where the numbers are all that remain.

The row setup is the largest single piece. It builds a `BaseWidget`, sets a `LinearLayout` whose gap supplier returns 2, and overrides `getOrientation` in an anonymous subclass. It spells out `com.drarovan.base.geom.Orientation` twice in full, then adds three children one call at a time. I want a helper that takes the gap and the children and returns the finished horizontal row. Importing `Orientation` lets the override read as `Orientation.HORIZONTAL`. The comment explaining the supplier and the anonymous subclass moves onto the helper, because that is where those things will live. The test keeps a short note that the row puts a 2-pixel gap between children, since the arithmetic comment below it depends on that number.

The supplier's exact functional type is not written in the test. The current code passes `() -> 2`, so the lambda body is an int literal. If the helper takes an `int gap` and passes `() -> gap`, the body has the same static type. Whether the interface returns int, long, double or a boxed Integer, it accepts `gap` wherever it accepted the literal. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles.

The children go in through a varargs `BaseWidget...` parameter and are added in the order given: fixed, one, three. This is the same order as the three `addChild` calls today. The arithmetic in the test depends on that order, because `one` starts after `fixed` and its gap, and `three` after `one`. Building the row after its children, rather than before, changes nothing observable. The layout only runs when `layoutTree` is called after `setFrame`.

The frame assertions compare `getFrame().toString()` with hand-written strings such as "DoubleRectangle[2.0, 3.0, 94.0 x 42.0]". Writing the ".0" on every number and the exact punctuation each time is error-prone. It also hides the four numbers that matter. A helper that takes the widget and x, y, width and height as doubles can build that same string by concatenation. Java renders the double 2 as "2.0" and 94 as "94.0", so `assertFrame(child, 2, 3, 94, 42)` produces exactly "DoubleRectangle[2.0, 3.0, 94.0 x 42.0]". For the row, `assertFrame(one, 32, 0, 20, 20)` produces "DoubleRectangle[32.0, 0.0, 20.0 x 20.0]". That matches the literal it replaces character for character.

I considered comparing the rectangle's getters instead of its string. I rejected that for two reasons: it would change what is being checked, and it would rely on accessor names the test does not use today. Keeping the string comparison means the check is exactly as strict as before. Only the way the expected text is written changes. It still pins the class name and the format, just as the literal does now.

The slider test builds a `SliderOwner` as an anonymous class with `getLeft` returning 20 and `getWidth` returning 110, which is twelve lines for two numbers. A `sliderSpanning(long left, long width)` helper returns the same anonymous owner over its parameters. The overrides already return `long`, so long parameters fit without any conversion. The mapper is then created in one line with the same 0 and 1 bounds. Both assertions and their values stay untouched: 74.5 for `toPixel(0.5)`, and 0.5 within 1e-9 for `toValue(74)`.

In the filter test, the scratch `shown` list and the cast to `MutableItemList` with `forEach(shown::add)` are mechanics rather than meaning. Moving them into `itemsShownBy` lets the assertion read directly as "the items shown are Bass and Brass". The cast stays exactly as written, raw type included, so the helper relies on nothing the test does not already rely on. The `asked` list and the anonymous `FilteredListModel` stay in the test body. They are the behaviour under examination there: the two identical `setFilter("ss")` calls must yield one computation for "" and one for "ss".

Imports need a look. `LongSize` is still used, now only inside the preferred-size helper. `ArrayList` is still used both for `asked` and inside `itemsShownBy`. `Orientation` becomes a new import. Nothing else is needed, because every helper calls only methods the test already calls in the same way: `setPreferredSize`, `setWeight`, `setLayout`, `addChild`, `getFrame`, `getItems`. The parameter types follow the call sites. The size and weight helpers take `int`, matching the int literals passed today, so `new LongSize(width, height)` and `setWeight(weight)` resolve to the same overloads as before.

As a worked example, the row is 114 wide. Under the present lines, `one` is checked against "DoubleRectangle[32.0, 0.0, 20.0 x 20.0]" and `three` against "DoubleRectangle[54.0, 0.0, 60.0 x 20.0]". Under the new lines, the same row comes from `horizontalRow(2, fixed, one, three)`, gets the same `setFrame(0, 0, 114, 20)`, and is checked with `assertFrame(one, 32, 0, 20, 20)` and `assertFrame(three, 54, 0, 60, 20)`, which build those identical strings. The padded case works the same way: preferred width 46, preferred height 28, and the child checked at (2, 3) with size 94 by 42.

No check is loosened or dropped. Every value asserted today is asserted again with the same expected text or number. The helpers sit at the bottom of the class as private static methods, so none of them becomes a test. The outcome is that a further case, such as a vertical row, another padding, or another slider span, can reuse these builders. The new test then contains only the numbers it is actually about.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.drarovan.base.geom.LongSize;
+import com.drarovan.base.geom.Orientation;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -22,8 +23,7 @@
     @Test
     void aPaddedWidgetAddsItsInsetsAroundItsChild()
     {
-        BaseWidget child = new BaseWidget();
-        child.setPreferredSize(new LongSize(40, 20));
+        BaseWidget child = widgetOfPreferredSize(40, 20);
         // The insets are left 2, top 3, right 4 and bottom 5. The preferred size is 40 + 2 + 4 =
         // 46 wide and 20 + 3 + 5 = 28 high. In a 100 by 50 frame, the child gets 100 - 6 = 94 by
         // 50 - 8 = 42 at (2, 3).
@@ -33,7 +33,7 @@
         assertEquals(28, padded.preferredSize().getHeight());
         padded.setFrame(0, 0, 100, 50);
         padded.layoutTree();
-        assertEquals("DoubleRectangle[2.0, 3.0, 94.0 x 42.0]", child.getFrame().toString());
+        assertFrame(child, 2, 3, 94, 42);
     }
 
     /**
@@ -42,52 +42,24 @@
     @Test
     void aLinearLayoutSharesTheSpaceLeftByWeight()
     {
-        BaseWidget row = new BaseWidget();
-        // The supplier gives a 2-pixel gap between children, and the anonymous subclass fixes the
-        // orientation to horizontal.
-        row.setLayout(new LinearLayout(() -> 2, false)
-        {
-            @Override
-            public com.drarovan.base.geom.Orientation getOrientation()
-            {
-                return com.drarovan.base.geom.Orientation.HORIZONTAL;
-            }
-        });
-        BaseWidget fixed = new BaseWidget();
-        fixed.setPreferredSize(new LongSize(30, 10));
-        BaseWidget one = new BaseWidget();
-        one.setWeight(1);
-        BaseWidget three = new BaseWidget();
-        three.setWeight(3);
-        row.addChild(fixed);
-        row.addChild(one);
-        row.addChild(three);
+        BaseWidget fixed = widgetOfPreferredSize(30, 10);
+        BaseWidget one = widgetOfWeight(1);
+        BaseWidget three = widgetOfWeight(3);
+        // The row puts a 2-pixel gap between children.
+        BaseWidget row = horizontalRow(2, fixed, one, three);
         // Taking the fixed 30 and two gaps of 2 from 114 leaves 80, shared 1 : 3 as 20 and 60, so
         // one starts at 30 + 2 = 32 and three at 32 + 20 + 2 = 54.
         row.setFrame(0, 0, 114, 20);
         row.layoutTree();
-        assertEquals("DoubleRectangle[32.0, 0.0, 20.0 x 20.0]", one.getFrame().toString());
-        assertEquals("DoubleRectangle[54.0, 0.0, 60.0 x 20.0]", three.getFrame().toString());
+        assertFrame(one, 32, 0, 20, 20);
+        assertFrame(three, 54, 0, 60, 20);
     }
 
     @Test
     void theSlidersPixelOfAValueMapsBackToTheValue()
     {
         // The slider spans 110 pixels from x 20 and maps the values 0 to 1.
-        LinearPixelMapper mapper = new LinearPixelMapper(new SliderOwner()
-        {
-            @Override
-            public long getLeft()
-            {
-                return 20;
-            }
-
-            @Override
-            public long getWidth()
-            {
-                return 110;
-            }
-        }, 0, 1);
+        LinearPixelMapper mapper = new LinearPixelMapper(sliderSpanning(20, 110), 0, 1);
         // 0.5 lands at 74.5, which is 20 + 0.5 × 109, and the whole pixel 74 must read back as 0.5
         // within 1e-9.
         assertEquals(74.5, mapper.toPixel(0.5));
@@ -112,9 +84,77 @@
         // show one earlier computation for the empty filter.
         names.setFilter("ss");
         names.setFilter("ss");
-        List<Object> shown = new ArrayList<>();
-        ((MutableItemList) names.getItems()).forEach(shown::add);
-        assertEquals(List.of("Bass", "Brass"), shown);
+        assertEquals(List.of("Bass", "Brass"), itemsShownBy(names));
         assertEquals(List.of("", "ss"), asked);
     }
+
+    private static BaseWidget widgetOfPreferredSize(int width, int height)
+    {
+        BaseWidget widget = new BaseWidget();
+        widget.setPreferredSize(new LongSize(width, height));
+        return widget;
+    }
+
+    private static BaseWidget widgetOfWeight(int weight)
+    {
+        BaseWidget widget = new BaseWidget();
+        widget.setWeight(weight);
+        return widget;
+    }
+
+    /**
+     * Creates a row holding the children in order. The supplier gives the gap between children,
+     * and the anonymous subclass fixes the orientation to horizontal.
+     */
+    private static BaseWidget horizontalRow(int gap, BaseWidget... children)
+    {
+        BaseWidget row = new BaseWidget();
+        row.setLayout(new LinearLayout(() -> gap, false)
+        {
+            @Override
+            public Orientation getOrientation()
+            {
+                return Orientation.HORIZONTAL;
+            }
+        });
+        for (BaseWidget child : children)
+        {
+            row.addChild(child);
+        }
+        return row;
+    }
+
+    /**
+     * Checks the widget's frame against the rectangle text for the given position and size.
+     */
+    private static void assertFrame(BaseWidget widget, double x, double y, double width, double height)
+    {
+        assertEquals("DoubleRectangle[" + x + ", " + y + ", " + width + " x " + height + "]",
+                widget.getFrame().toString());
+    }
+
+    private static SliderOwner sliderSpanning(long left, long width)
+    {
+        return new SliderOwner()
+        {
+            @Override
+            public long getLeft()
+            {
+                return left;
+            }
+
+            @Override
+            public long getWidth()
+            {
+                return width;
+            }
+        };
+    }
+
+    private static List<Object> itemsShownBy(FilteredListModel model)
+    {
+        List<Object> shown = new ArrayList<>();
+        ((MutableItemList) model.getItems()).forEach(shown::add);
+        return shown;
+    }
 }
